When someone presses add with several required medication fields still empty, the screen only tells them about the first one. They fix it, press add again, learn about the next one, and so on, up to five times on an untouched form.

Please have a single press report every missing field together, in one readable Portuguese message, listed in the order the fields are checked today. If only one field is missing, the current wording for that field should stay exactly as it is. A complete form should still be submitted as it is now.

The validation that runs when add is pressed is a single `when` with five blank checks and an `else` that submits. A `when` stops at its first true branch, so whatever is wrong after that point is never looked at. The KDoc above it says as much: with both name and price blank, only the medication message is shown.

For the user, this turns one incomplete form into a sequence of failed attempts. Each press reveals one more missing field, and the worst case is five rejected presses before a sixth one succeeds. The presenter already holds everything it needs to know about the gaps at the first press, because all five values live in `medicationInfoModel` by then. The information is simply thrown away.

Take a concrete case: the name is "Dipirona", the amount is "10", the price is "  ", and both usage and unit are "". Today the first press shows "Selecione a administração da medicação". Once usage is chosen, the second press shows "Selecione a unidade da medicação", and the third shows "Selecione o preço da medicação", since whitespace counts as blank. With the new behaviour the first press shows "Selecione a administração, a unidade e o preço", and one round of corrections is enough.

The simplest alternative is to replace the `when` with five independent `if` statements, each calling `dispatchError`. That would call `onShowError` up to five times in a row. How the view presents an error is its own affair, but a toast, a snackbar or a dialog would probably either queue those messages or let the last one cover the others. Sending one string through the existing call avoids that and needs nothing new from the view.

Joining the five existing messages with commas or line breaks is the other obvious shortcut. It reads badly, because every one of them begins with "Selecione" and most end with "da medicação". For the case above it would produce three nearly identical sentences. I prefer a short label per field, article included, so that the joined text is one sentence: the prefix "Selecione", the labels separated by commas, and "e" before the last one.

To get there I need each field to carry two texts, the label and its existing message, along with a fixed order. A small private enum, `RequiredField`, does this well. Its entries are declared in the same order as the present branches: medication, usage, quantity, unit, price. Filtering `RequiredField.values()` keeps that order, so the message lists fields in the sequence in which they are checked today. The texts themselves go in the companion object next to the existing error constants, which is where this class keeps its wording.

The blank test for each field goes into `isMissing`, a `when` over the enum that applies the same `isNullOrBlank` calls to the same model properties. Because that `when` is used as an expression, the compiler demands a branch for every entry. If someone later adds a required field to the enum, they cannot forget to say how it is checked. I considered storing a lambda in each enum entry instead, but that would tie the enum to the model type for no real gain.

When exactly one field is missing, the joined form would give "Selecione o preço", which is understandable but differs from today's "Selecione o preço da medicação". There is no reason to change a message that already does its job, so `buildMissingFieldsMessage` returns the field's own `error` when the list has one element. Only forms with two or more gaps therefore show new text. With two gaps, such as name and price, `dropLast(1)` leaves one label and the result is "Selecione a medicação e o preço", with no stray comma. With all five it is "Selecione a medicação, a administração, a quantidade, a unidade e o preço".

The message builder is never reached with an empty list, because `startValidation` submits in that case. That keeps the call to `last()` safe, and it keeps the submission path equivalent: `submitMedication` is called under the same condition as before, namely that all five values are non-blank. The model passed to the view is the same instance with the same contents, since validation only reads it. The bottom sheet that owns the presenter constructs it with just the view and reports presses through `onAddButtonClicked`, and neither of those signatures changes.

Three comments would become false and have to follow the behaviour. The file header says that add shows the first missing field's message. The KDoc on `onInfoSelected` says that an unmatched title, which stores "", makes a later add fail with the matching message. That now holds only when nothing else is missing, so it should say that the field is reported as missing. The KDoc on validation itself also needs rewriting, including its name and price example.

One thing remains to be checked on a device: the longest message is around seventy characters, and the area where the view displays errors was probably designed with shorter sentences in mind. If it truncates to a single line, the end of the list would be lost. The joined sentence is about as compact as it can be while remaining natural Portuguese, so any fix for that would belong in the view.

Tests should use a mocked view and assert on the exact string passed to `onShowError`, and that it is called once per press. The cases worth pinning down are all five fields missing, two missing non-adjacent fields such as name and price, and each field missing alone with its present message. A whitespace-only price should count as missing in combination with another gap. Finally, a complete form should call `onFinishAddMedicationFlow` once and never call `onShowError`.

@@ -2,8 +2,8 @@
  * Drives an add-medication screen. On creation it loads the medicines from VetBO, turns each one
  * into a MedicationItemModel and hands the list to the view. The user's selections and form fields
  * build up in one MedicationInfoModel that persists across calls. Pressing add checks that model
- * in a fixed order and either shows the first missing field's message or passes the model to the
- * view to finish. Back and focus events go straight to the view and change no state.
+ * in a fixed order and either shows one message covering every missing field or passes the model
+ * to the view to finish. Back and focus events go straight to the view and change no state.
  */
 package br.com.quarira.astro.new_structure.feature.vet.medication
 
@@ -87,8 +87,8 @@
 
     /**
      * findByTitle maps the displayed title back to an enum whose name is stored in lowercase. A
-     * title that matches nothing stores "", so a later add fails with the matching "Selecione…"
-     * message.
+     * title that matches nothing stores "", so a later add reports that field as missing unless a
+     * valid choice replaces it first.
      */
     fun onInfoSelected(item: String, medicationInfoType: MedicationInfoType, context: Context) {
         when (medicationInfoType) {
@@ -100,19 +100,27 @@
     }
 
     /**
-     * Only the first failing check is reported. For example, with both name and price blank, only
-     * ERROR_NO_SELECTED_MEDICATION is shown. Whitespace-only input such as "  " counts as blank.
+     * Every required field is checked, in the order RequiredField declares them, and all the missing
+     * ones are reported in a single message. For example, with both name and price blank, the
+     * message names the medication and the price. Whitespace-only input such as "  " counts as blank.
      */
     private fun startValidation() {
-        when {
-            medicationInfoModel.name.isNullOrBlank() -> dispatchError(ERROR_NO_SELECTED_MEDICATION)
-            medicationInfoModel.usage.isNullOrBlank() -> dispatchError(ERROR_NO_STIPULATED_USE)
-            medicationInfoModel.quantity.isNullOrBlank() -> dispatchError(ERROR_NO_STIPULATED_QUANTITY)
-            medicationInfoModel.unit.isNullOrBlank() -> dispatchError(ERROR_NO_STIPULATED_UNITY)
-            medicationInfoModel.price.isNullOrBlank() -> dispatchError(ERROR_NO_STIPULATED_PRICE)
-            else -> submitMedication()
-        }
-    }
+        val missingFields = RequiredField.values().filter { field -> isMissing(field) }
+        if(missingFields.isEmpty()) {
+            submitMedication()
+        } else {
+            dispatchError(buildMissingFieldsMessage(missingFields))
+        }
+    }
+
+    private fun isMissing(field: RequiredField): Boolean =
+        when (field) {
+            RequiredField.MEDICATION -> medicationInfoModel.name.isNullOrBlank()
+            RequiredField.USAGE -> medicationInfoModel.usage.isNullOrBlank()
+            RequiredField.QUANTITY -> medicationInfoModel.quantity.isNullOrBlank()
+            RequiredField.UNIT -> medicationInfoModel.unit.isNullOrBlank()
+            RequiredField.PRICE -> medicationInfoModel.price.isNullOrBlank()
+        }
 
     private fun submitMedication() {
         addMedicationsView.onFinishAddMedicationFlow(medicationInfoModel)
@@ -120,6 +128,18 @@
 
     private fun dispatchError(error: String) {
         addMedicationsView.onShowError(error)
+    }
+
+    /**
+     * Expects at least one field. A field missing alone keeps its own error message; several are
+     * joined into one sentence, as in "Selecione a medicação, a unidade e o preço".
+     */
+    private fun buildMissingFieldsMessage(missingFields: List<RequiredField>): String {
+        if(missingFields.size == 1) {
+            return missingFields.first().error
+        }
+        val leadingLabels = missingFields.dropLast(1).joinToString(", ") { field -> field.label }
+        return "$ERROR_SEVERAL_FIELDS_PREFIX $leadingLabels e ${missingFields.last().label}"
     }
 
     private fun updateMedicationList(medicationList: MutableList<MedicationItemModel>) {
@@ -176,6 +196,18 @@
     }
 
 
+    /**
+     * The fields a medication needs before it can be submitted, in the order they are reported.
+     * The label is used when several fields are missing, the error when only that one is.
+     */
+    private enum class RequiredField(val label: String, val error: String) {
+        MEDICATION(LABEL_MEDICATION, ERROR_NO_SELECTED_MEDICATION),
+        USAGE(LABEL_USAGE, ERROR_NO_STIPULATED_USE),
+        QUANTITY(LABEL_QUANTITY, ERROR_NO_STIPULATED_QUANTITY),
+        UNIT(LABEL_UNIT, ERROR_NO_STIPULATED_UNITY),
+        PRICE(LABEL_PRICE, ERROR_NO_STIPULATED_PRICE)
+    }
+
     companion object {
         private const val ERROR_NO_SELECTED_MEDICATION = "Selecione uma medicação"
         private const val ERROR_NO_STIPULATED_USE = "Selecione a administração da medicação"
@@ -183,5 +215,11 @@
         private const val ERROR_NO_STIPULATED_UNITY = "Selecione a unidade da medicação"
         private const val ERROR_NO_STIPULATED_PRICE = "Selecione o preço da medicação"
         private const val ERROR_COULD_NOT_FIND_MEDICATIONS = "Não foi possível encontrar medicamentos cadastrados"
+        private const val ERROR_SEVERAL_FIELDS_PREFIX = "Selecione"
+        private const val LABEL_MEDICATION = "a medicação"
+        private const val LABEL_USAGE = "a administração"
+        private const val LABEL_QUANTITY = "a quantidade"
+        private const val LABEL_UNIT = "a unidade"
+        private const val LABEL_PRICE = "o preço"
     }
 }
